For clients below resource major 18, the standalone pack with all vanilla bars hidden ignores the visible bars it is given and ships the default icon atlas. Replacements for an existing pack already derive the hidden atlas from the prepared one. The standalone pack should do the same when an atlas is supplied, so hiding the bars does not discard a server's customised icons.

The two ways of producing hidden bars disagree for older clients. In replacements, when allBars is set and the client's resourceMajor is below 18, the default icons.png is swapped for LegacyBarAtlas.hidden applied to the atlas in the prepared visible bars. In overlay, allBars simply selects defaults(plugin, true, client), and the visibleBars argument is never consulted. The caller hands over an atlas and gets back a pack built without it. That matters because icons.png is one shared sheet on those clients: overriding it also overrides whatever else is drawn on it, so custom icons outside the bars are probably lost along with the bars.

The cause is that the atlas swap lives only inside replacements. I could repeat the condition in overlay, but two copies of the same rule can drift apart. Calling replacements from overlay does not fit either, since it takes a PreparedPack and overlay only has a map and a client profile. So I move the rule into a private helper that takes the visible bars and the client, and let both methods use it. Public signatures stay as they are.

Take a client with resourceMajor 15, allBars true, and a visibleBars map whose assets/minecraft/textures/gui/icons.png holds some bytes A. Today overlay writes the atlas that defaults returns, whatever A is; with the helper it writes LegacyBarAtlas.hidden(A). For replacements the same input gives hidden(A) both before and after. With resourceMajor 34 the version condition is false, so overlay writes exactly what defaults returns, even if the map happens to contain an icons.png.

An atlas may also be missing from the map on an old client. The helper then keeps the default one, which is what replacements already does and what overlay produces now. When allBars is false, nothing moves: overlay still writes the supplied bars and replacements still returns a sorted copy of the prepared ones. One new demand is that overlay now reads visibleBars for old clients even when hiding everything, so the map must not be null there. One caller in VanillaBars passes the result of defaults and the other passes its assets map; that second map is probably always set, but it is worth confirming.

A test should build an overlay with allBars true for a client below 18 and a recognisable atlas, then check that the icons.png entry equals LegacyBarAtlas.hidden of that atlas and matches what replacements gives for the same bars. Two companion cases should pin the fallback: a map without an atlas, and a client at exactly 18 with one, both of which must still yield the contents of defaults.

@@ -67,16 +67,20 @@
 
     public static Map<String, byte[]> replacements(DalsalioHUD plugin, boolean allBars,
                                                   PreparedPack prepared) throws IOException {
-        // With `allBars` the bundled "all" variant is used; otherwise a sorted copy of the
-        // prepared visible bars, so the caller's map is not changed by the puts below.
-        Map<String, byte[]> bars = allBars ? defaults(plugin, true, prepared.client())
+        // With `allBars` the hidden variant is used; otherwise a sorted copy of the prepared
+        // visible bars, so the caller can change the result without touching the prepared map.
+        return allBars ? hiddenBars(plugin, prepared.visibleBars(), prepared.client())
                 : new TreeMap<>(prepared.visibleBars());
+    }
+
+    private static Map<String, byte[]> hiddenBars(DalsalioHUD plugin, Map<String, byte[]> visibleBars,
+                                                  ClientRenderProfile client) throws IOException {
+        Map<String, byte[]> bars = defaults(plugin, true, client);
         // For clients below resource major 18 the default atlas is replaced by one built from the
-        // prepared visible atlas via `LegacyBarAtlas.hidden`. It is kept unchanged if the prepared
+        // given visible atlas via `LegacyBarAtlas.hidden`. It is kept unchanged if the visible
         // bars have no `icons.png`.
-        if (allBars && prepared.client().resourceMajor() < 18) {
-            byte[] visibleAtlas = prepared.visibleBars()
-                    .get("assets/minecraft/textures/gui/icons.png");
+        if (client.resourceMajor() < 18) {
+            byte[] visibleAtlas = visibleBars.get("assets/minecraft/textures/gui/icons.png");
             if (visibleAtlas != null) {
                 bars.put("assets/minecraft/textures/gui/icons.png",
                         LegacyBarAtlas.hidden(visibleAtlas));
@@ -141,7 +145,9 @@
             // `pack.mcmeta` is written first, ahead of the sorted texture entries, with contents
             // from `PackProfile` for the given client.
             put(output, "pack.mcmeta", PackProfile.metadata(client));
-            Map<String, byte[]> ordered = new TreeMap<>(allBars ? defaults(plugin, true, client) : visibleBars);
+            // Hidden bars still depend on `visibleBars`: legacy clients keep the rest of its atlas.
+            Map<String, byte[]> ordered = new TreeMap<>(
+                    allBars ? hiddenBars(plugin, visibleBars, client) : visibleBars);
             for (Map.Entry<String, byte[]> entry : ordered.entrySet()) {
                 put(output, entry.getKey(), entry.getValue());
             }
